Most of the event handlers on the "not updated" list screen redraw the entire list whenever a gift, vote, comment, profile edit or red-pack event arrives. They do this even when the event concerns an entry that isn't in the list, or when nothing matched. Every visible row is rebound on each of these events, although at most a few entries actually changed. The pack handler already avoids rebinding visible rows and then refreshes every off-screen row anyway. Only rows whose data really changed should be redrawn, and an event that touches nothing should leave the list alone.

Today the gift, vote, comment and profile-edit handlers all follow the same pattern. Each walks dataList with a for-each loop, patches whatever entries match the event's cId or user id, and then calls notifyDataChanged, which calls adapter.notifyDataSetChanged. The gift handler's own doc comment says this openly: the list is redrawn even if nothing matched. So a gift sent on another screen, for an entry that never appears here, still makes RecyclerView rebind every row on this screen.

The pack handler shows that rebinding visible rows is something the screen wants to avoid. While the activity is resumed it updates the pack views of the visible rows by hand, and only then goes through the adapter. Even so, it calls adapter.notifyItemsBefore(firstIndex) and adapter.notifyItemsAfter(lastIndex). Judging by their names, these probably refresh every row outside the visible range, whether or not its cId matched.

The root cause is that none of these loops remembers where it made a change. The for-each loops have no index, so the only refresh available to them is a full one. The fix is to walk dataList by index, note each index whose entry was actually modified, and then notify exactly those positions.

I will add one small helper next to notifyDataChanged. It takes a list of dataList indexes and calls adapter.notifyItemChanged for each one. It does nothing when the adapter is missing or the list is null or empty. That last rule gives the "event touched nothing, list left alone" behaviour for free. As for mapping a dataList index to an adapter position, I keep the mapping the pack handler already relies on. That handler treats a layout position as a dataList index, so the adapter probably has no header rows in front of the entries. If a header is ever added, both places will have to shift by the header count together.

For gifts and votes, an index is recorded only when the entry's cId equals event.cId and getYingSiMainParticipationEntity(event.cjrId) returns a participant. Those are exactly the cases in which giftVoucher, or numVote and myVoteNum, are incremented. An entry with the right cId but without that participant is unchanged today, so it should not be redrawn. The page check against pageType stays first, as it is now. The gift doc comment must change, because "redrawn even if nothing matched" will no longer be true.

The comment handler is different. Whenever cId matches, it changes something: on a delete it subtracts changeCount from numComment even when no comment with that cmId and cmtId is found, and on an add it inserts a comment and appends to userList. So every matching entry gets its index recorded, after the clamp that keeps numComment at zero or above. Only the loop header, the entity lookup and the final notify need to change. The nested iterator and the insert path stay as they are, and the new index variable does not collide with anything inside.

For profile edits, an entry counts as changed only if at least one UserInfoEntity in its userList had the event's uId and received the new nickname and avatar. A per-entry flag set inside the inner loop decides whether that index goes into the list. Entries without a userList are still skipped before any of this.

For the pack handler, the first loop already sets entity.pack wherever cId matches. It becomes indexed and records those positions. The hand-update of visible rows in the middle stays exactly as it is. The final step changes in both branches. While resumed, only the recorded positions that lie before firstIndex or after lastIndex go through adapter.notifyItemChanged, because visible rows have just been updated by hand. When not resumed, every recorded position goes through the helper instead of the whole list. The comment above that branch has to be rewritten to describe this.

There are edge cases in the pack path. When the layout manager has nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition probably return -1. The visible loop then asks for position -1, gets no holder, and does nothing. In the resumed branch, no recorded position is below -1 and all of them are above it, so every matching row is notified. That is the right outcome when nothing is on screen. When the list is empty, no positions are recorded, so nothing is notified. The existing early return inside the visible loop is unaffected.

Praise and follow are deliberately left on the full refresh. The praise handler hands each item to event.checkUpdateLikeNum, and the follow handler calls entity.setUserFollowData. Both live elsewhere and probably return nothing that says whether anything changed. Guessing which entries they touched would risk a stale row, and a full redraw is at least correct. Those two handlers can move to targeted refreshes later, if those methods start reporting a result.

I considered keeping notifyDataChanged and only skipping it when nothing matched. That helps unrelated events, but a matching event would still rebind every visible row, including rows with video. It would also leave the pack handler's off-screen sweep untouched. Recording positions handles both cases, costs one small list per event, and matches what the pack handler was already trying to do by hand.

Here is an example with ten entries, where only index 4 has the event's cId and holds participant cjrId, and the event's page differs from pageType. Today a GiveGiftEvent adds giftVoucher to that participant and then calls notifyDataSetChanged. Afterwards, the same voucher is added and only notifyItemChanged(4) fires. A GiveGiftEvent whose cId matches none of the ten entries currently still causes a full refresh. Afterwards, nothing is notified at all.

Here is a pack example. The activity is resumed, rows 3 to 5 are visible, and the event's cId matches entries 1 and 4. Today, rows 3 to 5 are hand-updated and then notifyItemsBefore(3) and notifyItemsAfter(5) run, which probably refreshes rows 0 to 2 and 6 to 9. Afterwards, rows 3 to 5 are hand-updated the same way and only row 1 is notified. Row 4 is already correct on screen. If the activity is paused instead, today's code redraws everything, and afterwards rows 1 and 4 are notified.

A test for this should attach a RecyclerView.AdapterDataObserver to activity.adapter after the first page has loaded. It should then post events and check the callbacks. A matching gift or vote should produce a single onItemRangeChanged for that entry's position with a count of one, and no onChanged. An event for an unknown cId should produce no callbacks. A paused pack event should notify exactly the matching positions. A comment-delete event with no matching comment should still notify its entry and should clamp numComment at zero. The existing tests keep working: they read activity.recyclerView and activity.dataList, and neither field changes.

@@ -153,29 +153,31 @@
     /**
      * Adds the event's giftVoucher to participant cjrId in every entry with the event's cId,
      * skipping events raised by this same page; entries without that participant are left as they
-     * are, and the list is redrawn even if nothing matched.
+     * are, and only the rows that received the voucher are redrawn, so an event that matches
+     * nothing redraws nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GiveGiftEvent(GiveGiftEvent event) {
         if (event.page == pageType) {
             return;
         }
-        for (BaseMultiItemEntity item : dataList) {
-
-            YingSiMainEntity entity = toMainEntity(item);
-            if (entity != null) {
-                if (event.cId == entity.cId) {
-                    YingSiMainParticipationEntity participationEntity = entity.getYingSiMainParticipationEntity(event.cjrId);
-                    if (participationEntity == null) {
-                        continue;
-                    }
-
-                    participationEntity.giftVoucher += event.giftVoucher;
-                }
-            }
-        }
-
-        notifyDataChanged();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            YingSiMainEntity entity = toMainEntity(dataList.get(i));
+            if (entity == null || event.cId != entity.cId) {
+                continue;
+            }
+            YingSiMainParticipationEntity participationEntity = entity.getYingSiMainParticipationEntity(event.cjrId);
+            if (participationEntity == null) {
+                continue;
+            }
+
+            participationEntity.giftVoucher += event.giftVoucher;
+            changed.add(i);
+        }
+
+        notifyChangedRows(changed);
     }
 
     public static void invokeReloadData(UpdateNoNoticeContentActivity activity) {
@@ -348,6 +350,19 @@
     }
 
     /**
+     * Redraws only the rows at the given dataList indexes, which are used as adapter positions the
+     * same way onYingSiPackEvent uses them; a null or empty list redraws nothing.
+     */
+    public final void notifyChangedRows(List<Integer> positions) {
+        if (adapter == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns obj cast to YingSiMainEntity, or null for any other item type and for null; the
      * event handlers use this to skip non-entry items in the mixed list.
      */
@@ -448,10 +463,11 @@
         // Type 0 removes the first comment matching both cmId and cmtId and lowers numComment by
         // changeCount; any other type puts a new comment from the current user at the top, adds
         // one to numComment and appends the current user to userList. This handler does not check
-        // event.page.
-        for (BaseMultiItemEntity item : dataList) {
-
-            YingSiMainEntity entity = toMainEntity(item);
+        // event.page. Only entries whose cId matches are redrawn.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            YingSiMainEntity entity = toMainEntity(dataList.get(i));
             if (entity != null) {
                 if (event.cId == entity.cId) {
                     List<YingSiMainCommentEntity> list = entity.commentList;
@@ -492,11 +508,12 @@
                     if (entity.numComment < 0) {
                         entity.numComment = 0;
                     }
-                }
-            }
-        }
-
-        notifyDataChanged();
+                    changed.add(i);
+                }
+            }
+        }
+
+        notifyChangedRows(changed);
 
     }
     // endregion
@@ -559,23 +576,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyUserInfoEvent(ModifyUserInfoEvent event) {
         // Copies the new nickname and avatar onto every UserInfoEntity with the event's uId in all
-        // entries; entries without a userList are skipped.
-        for (BaseMultiItemEntity item : dataList) {
-
-            YingSiMainEntity entity = toMainEntity(item);
+        // entries; entries without a userList are skipped, and only entries that held that user
+        // are redrawn.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            YingSiMainEntity entity = toMainEntity(dataList.get(i));
             if (entity == null || entity.userList == null) {
                 continue;
             }
 
+            boolean touched = false;
             for (UserInfoEntity userInfoEntity : entity.userList) {
                 if (event.uId == userInfoEntity.getUId()) {
                     userInfoEntity.setNickName(event.nickName);
                     userInfoEntity.setAvatar(event.avatar);
-                }
-            }
-        }
-
-        notifyDataChanged();
+                    touched = true;
+                }
+            }
+            if (touched) {
+                changed.add(i);
+            }
+        }
+
+        notifyChangedRows(changed);
     }
 
     @Override
@@ -626,35 +650,40 @@
             return;
         }
 
-        for (BaseMultiItemEntity item : dataList) {
-
-            YingSiMainEntity entity = toMainEntity(item);
-            if (entity != null) {
-                if (event.cId == entity.cId) {
-                    YingSiMainParticipationEntity participationEntity = entity.getYingSiMainParticipationEntity(event.cjrId);
-                    if (participationEntity == null) {
-                        continue;
-                    }
-
-                    participationEntity.numVote++;
-                    participationEntity.myVoteNum++;
-                }
-            }
-        }
-
-        notifyDataChanged();
+        // Only rows whose participant received the vote are redrawn.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            YingSiMainEntity entity = toMainEntity(dataList.get(i));
+            if (entity == null || event.cId != entity.cId) {
+                continue;
+            }
+            YingSiMainParticipationEntity participationEntity = entity.getYingSiMainParticipationEntity(event.cjrId);
+            if (participationEntity == null) {
+                continue;
+            }
+
+            participationEntity.numVote++;
+            participationEntity.myVoteNum++;
+            changed.add(i);
+        }
+
+        notifyChangedRows(changed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYingSiPackEvent(YingSiPackEvent event) {
         /* 更新红包数据 */
-        for (Object obj : dataList) {
-            YingSiMainEntity entity = toMainEntity(obj);
+        // Remembers which entries received the new pack so only those rows are redrawn below.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            YingSiMainEntity entity = toMainEntity(dataList.get(i));
             if (entity == null) {
                 continue;
             }
             if (event.cId == entity.cId) {
                 entity.pack = event.pack;
+                changed.add(i);
             }
         }
 
@@ -703,13 +732,16 @@
         if (adapter == null) {
             return;
         }
-        // While resumed only rows outside the visible range go through the adapter, because the
-        // visible rows were just updated by hand; when not resumed the whole list is redrawn.
+        // While resumed the visible rows were just updated by hand, so only changed rows outside
+        // the visible range go through the adapter; when not resumed every changed row is redrawn.
         if (isResumed2) {
-            adapter.notifyItemsBefore(firstIndex);
-            adapter.notifyItemsAfter(lastIndex);
+            for (Integer position : changed) {
+                if (position < firstIndex || position > lastIndex) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         } else {
-            notifyDataChanged();
+            notifyChangedRows(changed);
         }
 
     }
